Once an xlsx export has started, nothing can stop it. Someone who saves a large workbook by mistake has to wait until every part is written, and the target is then replaced anyway. Please let another thread ask a running export to stop. The export should give up at the next part, leave a transactional target as it was, and report an unsuccessful result. The caller must be able to tell a cancelled export from one that failed. An export that nobody cancels must behave as it does today, and a writer given a new target must start fresh.

The writer turns a tree of exportable nodes into a package. doFilter hands mainExporter to write, and write visits a node and then its children. Once that walk returns, the package stream is closed and the output is committed or closed. The only early ways out of the walk that doFilter handles are the two checked exceptions write declares, DuplicatedPartException and IOException. Neither can be triggered by a caller who has simply changed their mind, so a started export always runs to the end or fails by itself.

What is needed is a request that any thread can make and that the exporting thread notices at a safe moment. The natural moment is the start of write, before a node is touched, because no part is half written there. A volatile boolean is enough to carry the request. It only goes from false to true during an export, and nothing else has to be published along with it.

For unwinding I considered letting write return a boolean that each level of the recursion passes up. That would spread a check over every call and give doFilter a second kind of failure to handle inside the try block. The method already leaves the walk by exception when a part is duplicated, and the catch clause rolls back and returns false. Throwing the standard CancellationException and catching it beside the duplicate case follows the same shape. It is unchecked, so the signature of write stays as it is.

Interrupting the exporting thread is the other obvious candidate, and I reject it. An interrupt can disturb whatever blocking call happens to be running, and the flag may be meant for other code on that thread. A request made on the writer itself concerns this export only. CalcXlsxWriter extends this class, overrides doExportXlsx and implements IProgressCheckable, so it inherits the ability without changes. I still have to check that the new public names, cancelExport and isExportCancelled, do not clash with anything that interface declares.

Take a root node with two children, A and B, where the request arrives while A is being written. Today A is finished, B is written, the package is closed and doFilter returns true. With the check, A is still finished, but the call for B throws before it looks at isExportable. The catch clause then marks the export as cancelled, rolls back a transactional output and returns false.

Now let the request arrive while B, the last node, is being written. A check at the start of write alone would miss it, since no further node follows, and the output would be committed after all. So doFilter checks once more right after the walk and before packageStream.close(). From that point on a request has no effect: the export completes, returns true, and isExportCancelled answers false. That is why I keep the request and the outcome in two separate fields. A single flag would claim a cancelled export when the file was in fact written.

The return value alone cannot tell the caller what happened, because a duplicate part also yields false. isExportCancelled settles it: after a false result it is true only if the export was given up on request. It is volatile too, since the thread that asked is probably not the one that ran doFilter.

A stream that is not transactional has nothing to roll back. On cancellation I close it so that the handle is released, and whatever was already written stays in the target. Deleting the target would be a stronger promise, but the earlier content is already lost by then, and removing files is not something a cancelled save should decide. The Javadoc says so plainly. If that close throws, the IOException leaves doFilter, just as one from the rollback would.

Both fields are reset at the start of setFileFilterContext, because that is where a writer receives a new book and target. Resetting in doFilter would be wrong: a request made after the context is set but before the walk begins would be silently dropped. With the reset where I put it, such a request survives and stops the export at the root node. The tree is still built by doExportXlsx in that case, because the first check comes after it. Likewise a single very large part is not cut short, so the response time depends on the size of the current part.

A test should pin down four things. With a transactional output, a request made from within the first child's content leads to a rollback, no commit, a false result and a true isExportCancelled. The same holds for a request during the last part. A duplicate part still returns false with isExportCancelled false. Finally, a writer cancelled once and given a fresh context exports completely and returns true.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Xlsx Exporter
@@ -52,6 +53,11 @@
     
     /** Export할 엘리멘트 */
     protected XlsxExporter mainExporter;
+
+    /** 취소 요청 여부. 다른 쓰레드에서 설정될 수 있다. */
+    private volatile boolean cancelRequested;
+    /** 취소 요청으로 export가 중단되었는지 여부 */
+    private volatile boolean exportCancelled;
     
     /**
      * XlsxWriter 콘스트럭터.
@@ -77,6 +83,9 @@
 
         try {
             write(mainExporter, pkgWriter);
+            // A request that arrived during the last part is still honoured here; after this point
+            // the output is completed.
+            checkCancelled();
             // The package stream is closed first so the package is finished before the output is
             // committed or closed.
             pkgWriter.packageStream.close();
@@ -113,6 +122,17 @@
                 ((TransactionalOutputStream)outputStream).rollback();
             }
             return false;
+        } catch (CancellationException e) {
+            // A cancelled export is given up like a failed one, but is remembered as cancelled so
+            // that the caller can tell the two false results apart.
+            exportCancelled = true;
+            if (outputStream instanceof TransactionalOutputStream) {
+                ((TransactionalOutputStream)outputStream).rollback();
+            } else {
+                // A plain stream cannot be undone; it is only closed to release the target.
+                outputStream.close();
+            }
+            return false;
         }
         
         // Reached only when every part was written and the output was committed or closed.
@@ -130,12 +150,42 @@
     }
 
     /**
+     * 진행 중인 export의 취소를 요청한다. 다른 쓰레드에서 호출할 수 있다.
+     * 현재 파트까지만 쓰고 중단하며, 이때 doFilter는 false를 반환한다.
+     * TransactionalOutputStream이 아니면 이미 쓰여진 내용은 대상 파일에 남는다.
+     * 모든 파트를 쓴 뒤의 요청은 무시된다.
+     */
+    public void cancelExport() {
+        cancelRequested = true;
+    }
+
+    /**
+     * 마지막 export가 취소 요청으로 중단되었는지 여부를 반환한다.
+     * @return boolean 취소로 중단되었으면 true, 완료되었거나 다른 이유로 실패했으면 false
+     */
+    public boolean isExportCancelled() {
+        return exportCancelled;
+    }
+
+    /**
+     * 취소가 요청되었으면 CancellationException을 던진다.
+     */
+    private void checkCancelled() {
+        if (cancelRequested) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
      * 주어진 IOPCExportable를 재귀 호출하면서 export를 수행한다.
      * @param exportable IOPCExportable
      * @param pkgWriter PackageWriter
      */
     private void write(IOPCExportable exportable, PackageWriter pkgWriter)
                 throws DuplicatedPartException, IOException {
+
+        // Checked before each node, so a cancelled export never stops in the middle of a part.
+        checkCancelled();
 
         // A non-exportable node writes nothing itself, but its children are still visited below.
         if (exportable.isExportable()) {
@@ -204,6 +254,10 @@
     @Override
     @SneakyThrows
     public void setFileFilterContext(FileFilterContext ctx) {
+        // A new context starts a new export, so a cancellation of the previous one is forgotten.
+        cancelRequested = false;
+        exportCancelled = false;
+
         // The book comes from the context property "book" and is what doExportXlsx exports.
         book = (Workbook2)ctx.getProperty((Object) "book");
 
